GridMap puts coordinates into cells by truncating toward zero. Because of that, cell 0 spans from -49 to 49 when cellSize is 50, which is twice as wide as any other cell. A negative coordinate that lies just left of or above the origin falls into the same cell as the positive coordinate beside it. A read there returns that neighbour's value instead of -1, and a write there overwrites it.

Every cell, including those at negative coordinates, should cover exactly cellSize units. The results for non-negative coordinates and the handling of a zero cellSize should stay as they are.

Today getAt, getAtCell and putAt all build the cell key the same way. They cast each coordinate to int and divide it by cellSize with Java's `/`. The cast truncates toward zero, and so does integer division. Each step alone is correct for non-negative input. Together they fold the range (-cellSize, cellSize) into index 0. The comment on getAt already says this openly: values from -49 to 49 all land in column 0. Every cell on the negative side is shifted by one compared with a uniform grid.

This is a real bug, not a quirk on paper. The map-scanning code reads the grid at positions like activeX - rangeOffset + (row + 1) * sceneTile. Near the board edge that sum can drop below zero. A slightly negative probe then lands in cell 0 and returns whatever was stored for the first real cell, instead of -1 for "nothing here". putAt has the mirror problem: writing a negative coordinate inside the first cellSize units clobbers the value at the origin cell.

Two examples with cellSize 50. getAt(-30, 10) now computes (int) -30 = -30, then -30 / 50 = 0 and 10 / 50 = 0. That is key "0:0", the same key as getAt(30, 10). getAt(-0.5, 10) casts to 0 and also gives "0:0". Under floor semantics, -30 floors to -30 and floorDiv(-30, 50) is -1, so the key becomes "-1:0". For -0.5, Math.floor gives -1.0, the cast gives -1, and floorDiv(-1, 50) is -1. Both land in "-1:0", which is the cell that covers [-50, 0).

The fix is to replace the two truncating steps with flooring steps. Doubles go through Math.floor before the int cast, and the division becomes Math.floorDiv. I considered a simpler tweak: subtract cellSize - 1 from negative values before dividing. That is easy to get wrong by one, and it still mishandles a double like -0.5, whose cast has already lost the sign. The standard library's floorDiv states the intent directly. Flooring the double first matters for the same reason: if I only swapped the division, -0.5 would still be cast to 0 and land in cell 0.

All three entry points must agree, or a value written with putAt could not be read back with getAt. I will move the index computation into one private helper, cellIndex, with a double overload and an int overload. A second helper, cellKey, builds the "column:row" string. That removes three copies of the same string concatenation and makes any future drift less likely. getAtCell takes ints and resolves to the int overload. getAt and putAt take doubles and resolve to the double overload, which floors and then delegates to the int one.

For non-negative coordinates nothing changes. Math.floor and truncation agree for every value at or above zero, and so do floorDiv and `/` when both operands are non-negative. getAt(120.7, 49.9) still yields 120 / 50 = 2 and 49 / 50 = 0, giving "2:0". The board and scene code that stores pieces at real tile origins keeps working exactly as before. The key format also stays "column:row" with plain decimal integers, so the JSON emitted by toString keeps its shape. The only new thing is that negative indices can now appear in those keys.

Zero cellSize must behave as before. Math.floorDiv throws ArithmeticException when the divisor is zero, just as `/` does. In getAt and getAtCell I keep the computation inside the existing try, so the exception is still swallowed and -1 is returned. putAt has no try, so it still throws. Non-finite doubles behave the same too. Math.floor(NaN) is NaN and the cast gives 0, which matches the old (int) NaN. Infinities floor to themselves and saturate on the cast, just as they did before.

A negative cellSize is not something any caller passes. All construction sites use tile sizes such as 48 or ChessScene.tileSize, so I leave that case alone rather than invent a policy for it.

The comments need updating along with the code. The class header currently says coordinates are simply "bucketed into square cells of cellSize" and should mention flooring. The cells field comment says column and row are coordinates "divided by" cellSize. The getAt comment explicitly describes the truncating behaviour and the oversized cell 0, and it will be false afterwards. I will rewrite it with the positive example kept and a negative one added. The getAtCell comment says arguments are divided "exactly as in getAt", which stays true in spirit but should say floor division.

A test should pin down a few things. First, putAt(-30, 10, 7) followed by getAt(30, 10) returns -1, while getAt(-1, 10) and getAt(-50, 10) return 7. Second, getAt(-51, 10) returns -1, because -51 now falls into cell -2. Third, getAt(-0.5, 0) and getAt(0.5, 0) resolve to different cells. Fourth, positive round trips such as putAt(120.7, 49.9, 3) followed by getAt(100, 0) still return 3. Finally, a GridMap with cellSize 0 still returns -1 from both readers and throws ArithmeticException from putAt.

@@ -1,6 +1,7 @@
 /*
- * Stores int values in a sparse grid. Double or int coordinates are bucketed into square cells of
- * cellSize and kept in a HashMap under "column:row" string keys. Reads return -1 for a cell with
+ * Stores int values in a sparse grid. Double or int coordinates are floored and bucketed into
+ * square cells of cellSize, so every cell (including those at negative coordinates) spans exactly
+ * cellSize units, and kept in a HashMap under "column:row" string keys. Reads return -1 for a cell with
  * no entry. width and height appear only in toString, while equals and hashCode compare just the
  * stored cells.
  */
@@ -20,7 +21,8 @@
 public final class GridMap {
     public final int cellSize;
     /**
-     * Keys are "column:row", where column and row are coordinates divided by cellSize.
+     * Keys are "column:row", where column and row are coordinates floor-divided by cellSize, so
+     * negative coordinates give negative indexes.
      */
     public final HashMap<String, Integer> cells;
     public final int height;
@@ -38,17 +40,35 @@
     }
 
     /**
-     * Truncates each double toward zero, then divides by cellSize. With cellSize 50, (120.7, 49.9)
-     * becomes 120 / 50 = 2 and 49 / 50 = 0, giving key "2:0". Values from -49 to 49 all land in
-     * column 0, because both steps round toward zero. With cellSize 0 the division throws, the
-     * exception is swallowed, and the method returns -1.
+     * Floors the double and then floor-divides by cellSize, so -0.5 lands in cell -1 rather than
+     * cell 0. Throws ArithmeticException when cellSize is 0.
+     */
+    private int cellIndex(double d) {
+        return cellIndex((int) Math.floor(d));
+    }
+
+    /**
+     * Floor-divides by cellSize, so cell n covers [n * cellSize, (n + 1) * cellSize) on both sides
+     * of zero. Throws ArithmeticException when cellSize is 0.
+     */
+    private int cellIndex(int i) {
+        return Math.floorDiv(i, this.cellSize);
+    }
+
+    private static String cellKey(int column, int row) {
+        return column + ":" + row;
+    }
+
+    /**
+     * Floors each double, then floor-divides by cellSize. With cellSize 50, (120.7, 49.9) becomes
+     * 120 / 50 = 2 and 49 / 50 = 0, giving key "2:0", while (-30, 10) gives -1 and 0, key "-1:0".
+     * Column 0 covers only [0, 50) and column -1 covers [-50, 0). With cellSize 0 the division
+     * throws, the exception is swallowed, and the method returns -1.
      */
     public final int getAt(double d, double d2) {
-        int i = (int) d;
-        int size = this.cellSize;
         Integer num = -1;
         try {
-            num = this.cells.get((i / size) + ":" + (((int) d2) / size));
+            num = this.cells.get(cellKey(cellIndex(d), cellIndex(d2)));
             if (num == null) {
                 num = -1;
             }
@@ -58,14 +78,13 @@
     }
 
     /**
-     * Arguments are divided by cellSize exactly as in getAt, so they are coordinates in the same
-     * units, not cell indexes.
+     * Arguments are floor-divided by cellSize exactly as in getAt, so they are coordinates in the
+     * same units, not cell indexes.
      */
     public final int getAtCell(int i, int i2) {
-        int size = this.cellSize;
         Integer num = -1;
         try {
-            num = this.cells.get((i / size) + ":" + (i2 / size));
+            num = this.cells.get(cellKey(cellIndex(i), cellIndex(i2)));
             if (num == null) {
                 num = -1;
             }
@@ -75,14 +94,14 @@
     }
 
     /**
-     * Replaces any value already in the cell. Unlike the readers, nothing catches the
-     * ArithmeticException when cellSize is 0.
+     * Replaces any value already in the cell. Coordinates are bucketed exactly as in getAt, so a
+     * value stored here is read back by getAt for any point in the same cell. Unlike the readers,
+     * nothing catches the ArithmeticException when cellSize is 0.
      */
     public final void putAt(double d, double d2, int i) {
         Integer numValueOf = Integer.valueOf(i);
         HashMap<String, Integer> map = this.cells;
-        int size = this.cellSize;
-        map.put((((int) d) / size) + ":" + (((int) d2) / size), numValueOf);
+        map.put(cellKey(cellIndex(d), cellIndex(d2)), numValueOf);
     }
 
     public final boolean equals(Object obj) {
